The photo grid on the movement editing screen is refilled on a background thread every time the screen opens, so this load runs on every visit. The tests barely exercise it. They take one photo, remove it, and only reopen the screen once the grid is already empty. Nothing checks that a saved photo comes back after reopening, that several photos load, that repeated openings don't multiply the entries, or that removing a photo from the middle keeps the rest. This coverage is needed before anyone reworks that loading to make it faster.

The screen under test fills its photo grid from a thread of its own. The `abrir` helper opens the activity with the given intent and waits until the grid at `FOTOS` has an adapter. Every opening of the screen goes through that load, including reopening from the movements list and reopening after a photo is removed. That makes it the path most worth speeding up. It is also the path a speed-up would most easily break, through stale lists, appended results or lost rows.

Today `tiraERemoveFotoEAbreOMapa` takes a single photo and expects one row. It removes that photo, expects zero rows, then reopens with `ed.getIntent()` and expects zero again. The reopen happens only when there is nothing left to load. So no test shows that a photo which was taken is read back by the loader. A loader that returned nothing at all would still pass. The other test, `mapaAbreOLinkDaEntregaQuandoHa`, never looks at the grid.

I want the loading path pinned from several sides without dropping any current check. First, in the existing test, after the first photo I reopen the screen and expect the one row to still be there. I also check that the client name is loaded again with it. Then the removal runs on the reopened screen, so the existing removal and reopen-after-removal checks stay exactly as they are but now start from loaded data rather than freshly inserted data.

Second, a new test takes three photos and reopens the screen three times in a row, expecting 3 rows each time. A loader that keeps a list across openings and appends to it would give 6, then 9, then 12, and this catches that at once. It then removes the photo at position 1 and expects 2 rows. After one more reopening it expects 2 again. The movement number must also still read "10", which shows the header fields survive alongside the grid.

Taking several photos in a row repeats the same three lines: press the photo button, read the toast, count the rows. I add a small private helper for that, taking the activity and a count. After each shot it checks the toast text "Foto inserida com sucesso!" and that the row count equals the number of shots so far. Asserting after every shot, rather than only at the end, pins that each insertion shows up at once and does not wait for the next load. I declare it `throws Exception` like the other helpers, since I only know `Tela.fotografar` from its use inside methods that already throw.

Third, the map test gets a short lead-in. Its grid must start empty. After two photos and a reopening it must show 2 rows. Only then does it press the map button on the reopened screen and expect the same link as today. This covers the loader for a delivery whose geolocation is set, not only the empty one. It also confirms that the map intent still comes from the reopened activity, whose intent is the same one passed in.

I keep everything to what `Tela` already offers: `fotografar`, `toast`, `linhas`, `tocar`, `escolher`, `texto` and `clicar`, plus `abrir` and `fotos` from this class. The wait in `abrir` captures `ed`, which is effectively final there, so reassigning `ed` in the tests is fine. No new imports are needed. `Tela.toast()` probably returns the most recent toast, which is what the per-shot check relies on, and it matches how the existing test reads it right after one photo.

Edge cases I care about are the first opening with no photos (0 rows), repeated openings with the same data (stable counts), and removal from the middle rather than the only row (count drops by exactly one and stays dropped after a reload). With these in place, the background load can be restructured, for example to avoid rebuilding the grid when nothing changed. Any mistake in counts or persistence will show up here.

@@ -50,6 +50,15 @@
         return abrir(shadowOf(movs).getNextStartedActivity());
     }
 
+    /** Takes several photos in a row, each one showing up in the grid at once. */
+    private static void fotografar(EditarMovimentoActivity ed, int vezes) throws Exception {
+        for (int i = 0; i < vezes; i++) {
+            Tela.fotografar(ed, R.id.edit_movimento_imgFoto);
+            assertEquals("Foto inserida com sucesso!", Tela.toast());
+            assertEquals(i + 1, Tela.linhas(ed, FOTOS));
+        }
+    }
+
     @Test
     public void tiraERemoveFotoEAbreOMapa() throws Exception {
         EditarMovimentoActivity ed = fotos(movimentoSalvo(""));
@@ -59,6 +68,9 @@
         Tela.fotografar(ed, R.id.edit_movimento_imgFoto);
         assertEquals("Foto inserida com sucesso!", Tela.toast());
         assertEquals(1, Tela.linhas(ed, FOTOS));
+        ed = abrir(ed.getIntent());
+        assertEquals(1, Tela.linhas(ed, FOTOS));
+        assertEquals("Maria", Tela.texto(ed, R.id.edit_movimento_edtCliente));
 
         Tela.tocar(ed.findViewById(FOTOS), 0);
         Tela.escolher("Remover");
@@ -74,8 +86,31 @@
     }
 
     @Test
+    public void variasFotosRecarregamSemDuplicar() throws Exception {
+        EditarMovimentoActivity ed = fotos(movimentoSalvo(""));
+        assertEquals(0, Tela.linhas(ed, FOTOS));
+        fotografar(ed, 3);
+
+        for (int vez = 0; vez < 3; vez++) {
+            ed = abrir(ed.getIntent());
+            assertEquals(3, Tela.linhas(ed, FOTOS));
+        }
+
+        Tela.tocar(ed.findViewById(FOTOS), 1);
+        Tela.escolher("Remover");
+        assertEquals(2, Tela.linhas(ed, FOTOS));
+        ed = abrir(ed.getIntent());
+        assertEquals(2, Tela.linhas(ed, FOTOS));
+        assertEquals("10", Tela.texto(ed, R.id.edit_movimento_edtNumero));
+    }
+
+    @Test
     public void mapaAbreOLinkDaEntregaQuandoHa() throws Exception {
         EditarMovimentoActivity ed = fotos(movimentoSalvo("https://mapa.exemplo/rua a"));
+        assertEquals(0, Tela.linhas(ed, FOTOS));
+        fotografar(ed, 2);
+        ed = abrir(ed.getIntent());
+        assertEquals(2, Tela.linhas(ed, FOTOS));
         Tela.clicar(ed, R.id.edt_Maps);
         assertEquals("https://mapa.exemplo/ruaa", shadowOf(ed).getNextStartedActivity().getDataString());
     }
